The name step always opens with an empty field. That suits first-time onboarding. But the same fragment is also used from the profile-editing screen, where the user already has a name. There they have to type it again from scratch just to change one letter, or just to confirm it and move on. The fragment should be able to open with a given name already in the field and the cursor at its end. If no name is given, it should behave exactly as now. A name typed by the user should not be overwritten when the fragment is recreated.

Today the fragment has only its required empty public constructor, and nothing in it puts text into `nameInput`. `onCreateView` inflates the layout, looks up the four views and wires the three click listeners. `onCreate` does nothing beyond calling super. So whatever the host knows about the user, the field starts blank. For the editing screen, which creates the fragment with `new EnterNameFragment()` and implements `NameEntryListener`, this means an existing name cannot be shown. The only way forward is for the user to retype it. If they press Next on the blank field they just get the shake animation from `onNextClick`.

The obvious way to hand data to a fragment would be a constructor parameter or a setter called by the host right after construction. Both are fragile on Android. The framework recreates fragments through the empty constructor after a configuration change or process death. A value passed that way would be lost, and the field would come back empty on rotation. The arguments bundle survives recreation. So I want a static factory, `newInstance(String initialName)`, that builds the fragment with the no-argument constructor and stores the name under a private key in its arguments. That is the idiom the framework expects. It also leaves the existing constructor untouched, so the current caller keeps compiling and keeps getting an empty field.

The name is read back in `onCreate`, which today is an empty override and the natural place for it. `getArguments()` returns null when the fragment was built with the plain constructor. I check for that and leave `initialName` null in that case. `Bundle.getString` also returns null when the key is absent or was stored as null. So every path that does not supply a name ends with `initialName` null.

In `onCreateView`, once `nameInput` has been found, I fill it only when two things hold: `savedInstanceState` is null and `initialName` is not empty. I use `TextUtils.isEmpty` for the emptiness test. It is already imported and already what `onNextClick` uses, and it treats null and "" alike. So both a null name and an empty string give the same blank field as before. After `setText` I call `setSelection(initialName.length())` so the cursor sits at the end of the name. The user editing a name most likely wants to append to or correct the tail of it, not type in front of it.

The `savedInstanceState` guard is about not trampling what the user has typed. After a rotation, `onCreateView` runs again with a non-null bundle, and the EditText restores its own text from saved view state. Filling the field there would be pointless at best. Skipping it keeps the rule simple: the initial name is a starting value only.

There is also the case of coming back to the fragment from the back stack, where the bundle can be null again. There the view state saved for the fragment is probably applied after `onCreateView` returns, so typed text should still win over the prefilled value. I would still want to check that on a device. The comment I put next to the guard says only what the guard itself ensures.

Take a concrete case. The host calls `newInstance("Ana")`. Under the present lines no such factory exists; the host can only call the constructor, and the field shows empty. Pressing Next then shakes the field and nothing reaches `onNameEntered`. Under the new lines the field shows "Ana" with the cursor after the "a". Pressing Next immediately passes "Ana" to `onNameEntered`, because `TextUtils.isEmpty` sees non-empty text. Now take `newInstance(null)` or `newInstance("")`. `initialName` is null or empty, the guard fails, the field stays blank, and Next shakes exactly as it does today.

A name made only of spaces, such as "  ", is not empty by `TextUtils.isEmpty`. It would be placed in the field and passed on as typed, just as the method comment on `onNextClick` already says for typed names. I leave that behaviour alone. Trimming or rejecting blank names is a separate question from prefilling. Changing it here would alter what the first-run onboarding flow accepts.

What else changes is small. The class header comment describes the fragment's job, so it gains a sentence saying the field can start filled with a name passed to `newInstance`. The new key constant and the `initialName` field sit with the other fields. The listener interface, the click handlers, `onAttach` and `onDetach` keep their present behaviour. The skip and back paths are untouched; an editing host may want to treat skip differently, but that is the host's decision through `onSkip3`. I also leave the exception text in `onAttach` as it is, since it is unrelated.

I considered exposing the argument key publicly so hosts could build the bundle themselves. Keeping it private and offering the factory is tidier. Callers get one obvious entry point, and the storage detail can change without touching them. The key string is only used inside this fragment's own arguments. It is not persisted anywhere a server or saved data depends on, beyond the framework's own fragment state.

A test should pin down four things. First, a fragment from `newInstance("Ana")` shows "Ana" in the field after its view is created, with the selection at index 3. Second, a fragment from the plain constructor, or from `newInstance(null)` or `newInstance("")`, shows an empty field and still shakes on Next. Third, after the user replaces the text and the fragment is recreated, the field holds the typed text rather than the initial name. Finally, pressing Next on an unchanged prefilled field delivers the initial name to `onNameEntered`.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name in one onboarding step and hands it to the host activity, which must
- * implement NameEntryListener. Next refuses an empty field by shaking it, and skip and back are
- * passed straight to the host.
+ * implement NameEntryListener. The field can start filled with a name passed to newInstance, so a
+ * host editing an existing profile shows the name the user already has. Next refuses an empty
+ * field by shaking it, and skip and back are passed straight to the host.
  */
 package onboarding;
 
@@ -28,8 +29,26 @@
     private NameEntryListener listener;
     private ImageButton backButton;
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+    private String initialName;
+
     public EnterNameFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its field pre-filled with the given name. A null or empty name
+     * gives the same empty field as the no-argument constructor.
+     *
+     * @param initialName the name to show when the field first appears, or null
+     * @return a new fragment holding the name in its arguments
+     */
+    public static EnterNameFragment newInstance(String initialName) {
+        EnterNameFragment fragment = new EnterNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,7 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the initial name is read from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_INITIAL_NAME);
+        }
     }
 
     @Override
@@ -82,6 +105,13 @@
         nextButton = (Button) view.findViewById(R.id.next);
         skipButton = (Button) view.findViewById(R.id.skip);
         backButton = (ImageButton) view.findViewById(R.id.back);
+
+        // The initial name is only a starting value: on recreation the EditText restores its own
+        // text, so the field is filled only on first creation.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(initialName.length());
+        }
 
         nextButton.setOnClickListener((v)-> onNextClick(v));
         skipButton.setOnClickListener((v)-> onSkipClick(v));
